A card can say whether another card shares its colour, but not whether it may be laid on that card. Piles and games must therefore combine rank arithmetic and suit checks themselves, and can easily disagree on direction, king/ace wrapping or cards without a real suit and rank.

Let a card answer whether it builds up or down on another, for any suit, same suit, same colour or alternating colour, with optional wrapping. Also let a whole list be checked as a descending run. Blank cards never build on anything. Existing colour comparison results must stay the same.

The central question in a solitaire game is whether one card may be placed on another. Today the card answers only a fragment of it. colorMatch takes another card, works out for each of the two whether its suit is heart or diamond, and returns whether the answers agree. It says nothing about rank, and nothing about whether the suits are identical, so its caller has to supply the rest of the rule.

That remainder does get supplied elsewhere. AgnesSorelPile joins colorMatch with a rank difference of 1, and SimonSaysGame compares one card's rank with the next card's rank plus one. Both express a building rule in terms of raw integers. Each such expression has to get the direction right by itself, and nothing in the card's own interface helps with that.

The cause is that the card exposes its parts but not the relation between two cards. The rank constants beside the ones I need already define the order: ACE is 1, QUEEN is 12 and KING is 13. Adjacent ranks are therefore one apart, except at the point where some games let the sequence go round from king to ace. That exception is exactly what a bare subtraction misses, because ace minus king is -12 and not 1.

I want two public questions, buildsDownOn and buildsUpOn, both asked of the card being moved and given the card it lands on. Reading the call aloud then gives the rule. Returning a signed rank distance would be smaller, but it would leave the sign convention and the wrap case with the caller, which is the awkward part I am trying to remove.

Both directions can rest on a single private step, isNextRankAfter, which asks whether this card is one rank above a lower one. Building up asks it of the moving card directly. Building down asks it of the target card with the moving card as the lower one. With only one place that knows the order, the two directions cannot drift apart, and wrapping becomes symmetrical: ace on king going up, king on ace going down.

The suit side varies by game, so it has to be a parameter. I choose a small nested enum, BuildRule, with any suit, same suit, same colour and alternating colour. The file uses integer constants for suits and ranks, and I could follow that, but those numbers carry an order and feed arithmetic. A rule has no order, and an integer rule next to integer suits would be easy to mix up. The enum also means there is no unknown value to handle. Wrapping stays a separate boolean because it is independent of the suit condition.

For colour I do not want a second definition of red. The two comparisons inside colorMatch become a method, isRed, and colorMatch becomes an equality between the two cards' answers. The heart and diamond tests are the same and still go through getCardSuit, so every pair gives the result it gives today. In particular, a suit value that is neither heart nor diamond still counts as black, including 0, and I note that in the comment on isRed because it matters in the next case.

A card with no real face is the trap here. Suppose one has suit 0 and rank 0, and I ask whether the ace of hearts builds up on it with alternating colours. The ranks are 1 and 0, so a plain plus-one check passes. The blank counts as black and the heart as red, so the colour check passes as well, and the answer would be yes. That is nonsense, so isNextRankAfter first rejects any card whose suit lies outside club to spade or whose rank lies outside ace to king. The same ace of hearts then gets false under every rule.

I keep that rejection out of colorMatch on purpose. Today a blank and a black card match there, and a pile may depend on it, knowingly or not. The stricter treatment belongs only to the new questions, where there is no earlier behaviour to preserve.

Take the queen of hearts and the king of spades. Under the present lines colorMatch gives false, since one is red and the other is not, and the caller must still notice that 12 is one below 13. With the new lines, asking whether the queen builds down on the king with alternating colour checks that 13 equals 12 plus 1, then that the colours differ, and gives true. The same pair with the same-colour rule gives false, as does asking whether the queen builds up on the king.

Now take the king of clubs on the ace of hearts, going down. colorMatch again gives only false. Without wrapping, the new check compares 1 with 13 plus 1 and gives false. With wrapping, the lower card in the step is the king, so the test becomes whether the other card is an ace, and with alternating colour the answer is true. The wrap branch applies only when the lower card is a king, so ordinary neighbours such as queen and king behave the same whether wrapping is on or off.

Games also move or score whole runs, so one pair at a time is not enough. isBuiltDown walks a list from its first card and asks each card whether it builds down on the previous one, stopping at the first failure. I iterate instead of indexing, so the kind of list makes no difference. An empty list or a single card is a run, which is the useful answer when picking up one card. That also holds for a single blank, because there is no pair to judge; the comment says that fewer than two cards always pass. This needs the import of java.util.List.

Some things I leave out deliberately. Neither question considers the lock or whether a card is face up, because those depend on the pile and not on the two faces, and the comment on each says so. A null target is not accepted, just as colorMatch does not accept one now; an empty pile is the caller's own case. No field is added, so whatever the card holds today is unchanged. Moving piles over to the new questions is separate work, and each one probably needs its own look at wrapping first.

Tests should pin down the colour table first: all suit pairs, plus suit 0, through colorMatch. Then each of the four rules needs a neighbouring pair that passes and, for the three restrictive ones, a pair that fails. Both directions need king and ace with wrapping on and off, equal ranks must fail, and a gap of two must fail. A blank on either side must give false for every rule. For runs, I would check empty, single, a good run, one broken in the middle, and one passing from ace to king with and without wrapping.

@@ -1,4 +1,6 @@
 package com.telvorix.solitairesdk.basegame;
+
+import java.util.List;
 
 /**
  * Defines a playing card.
@@ -29,6 +31,14 @@
     public final static int JACK = 11;
     public final static int QUEEN = 12;
     public final static int KING = 13;
+
+    /**
+     * Suit condition that two cards have to meet to be built on each other.
+     */
+    public enum BuildRule {
+        ANY_SUIT, SAME_SUIT, SAME_COLOR, ALTERNATING_COLOR
+    }
+
     private int cardId;
     /**
      * Without an id the card gets ID_NOT_SET, so it compares equal to every other card with no id.
@@ -126,15 +136,36 @@
     }
 
     /**
+     * Can this card be placed on the other card when building down? Lock and face-up state are
+     * not considered.
+     *
+     * @param otherCard card to build on
+     * @param rule suit condition for the two cards
+     * @param wrap true if a king may be placed on an ace
+     */
+    public boolean buildsDownOn(final Card otherCard, final BuildRule rule, final boolean wrap) {
+        return otherCard.isNextRankAfter(this, wrap) && suitsFit(otherCard, rule);
+    }
+
+    /**
+     * Can this card be placed on the other card when building up? Lock and face-up state are
+     * not considered.
+     *
+     * @param otherCard card to build on
+     * @param rule suit condition for the two cards
+     * @param wrap true if an ace may be placed on a king
+     */
+    public boolean buildsUpOn(final Card otherCard, final BuildRule rule, final boolean wrap) {
+        return isNextRankAfter(otherCard, wrap) && suitsFit(otherCard, rule);
+    }
+
+    /**
      *
      * @param otherCard
      * @return true if cards are same red/black.
      */
     public boolean colorMatch(final Card otherCard) {
-        int oCardSuit = otherCard.getCardSuit();
-        boolean thisOtherColor = oCardSuit == Card.HEART || oCardSuit == Card.DIAMOND;
-        boolean thisThisThisColor = this.getCardSuit() == Card.HEART || this.getCardSuit() == Card.DIAMOND;
-        return thisOtherColor == thisThisThisColor;
+        return isRed() == otherCard.isRed();
     }
 
     @Override
@@ -191,6 +222,33 @@
     }
 
     /**
+     * A card without a real suit and rank, such as one from the default constructor.
+     */
+    private boolean isBlank() {
+        return getCardSuit() < CLUB || getCardSuit() > SPADE
+                || getCardRank() < ACE || getCardRank() > KING;
+    }
+
+    /**
+     * Is every card in the list built down on the card before it? A list with fewer than two
+     * cards always is.
+     *
+     * @param cards cards in the order they were built, first card first
+     * @param rule suit condition for each pair of neighbours
+     * @param wrap true if a king may follow an ace
+     */
+    public static boolean isBuiltDown(final List<Card> cards, final BuildRule rule, final boolean wrap) {
+        Card previous = null;
+        for (final Card card : cards) {
+            if (previous != null && !card.buildsDownOn(previous, rule, wrap)) {
+                return false;
+            }
+            previous = card;
+        }
+        return true;
+    }
+
+    /**
      * see if the card has been dealt
      *
      * @return true if the card has been dealt
@@ -215,6 +273,26 @@
      */
     public boolean isLocked() {
         return getCardLock() == 1; //NOSONAR
+    }
+
+    /**
+     * Is this card one rank above the lower card? With wrap an ace also comes after a king.
+     */
+    private boolean isNextRankAfter(final Card lowerCard, final boolean wrap) {
+        if (isBlank() || lowerCard.isBlank()) {
+            return false;
+        }
+        if (wrap && lowerCard.getCardRank() == KING) {
+            return getCardRank() == ACE;
+        }
+        return getCardRank() == lowerCard.getCardRank() + 1;
+    }
+
+    /**
+     * Is the suit red? Every other suit value counts as black, even the 0 of a blank card.
+     */
+    public boolean isRed() {
+        return getCardSuit() == HEART || getCardSuit() == DIAMOND;
     }
 
     /**
@@ -315,6 +393,22 @@
     }
 
     /**
+     * Do the suits of both cards meet the build rule?
+     */
+    private boolean suitsFit(final Card otherCard, final BuildRule rule) {
+        switch (rule) {
+            case SAME_SUIT:
+                return getCardSuit() == otherCard.getCardSuit();
+            case SAME_COLOR:
+                return colorMatch(otherCard);
+            case ALTERNATING_COLOR:
+                return !colorMatch(otherCard);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Convert card to String
      * 
      * @return string representation of the object
